Both buttons of the device sync prompt share one click handler, which has to work out which button was pressed before it knows what to do. What approving does is therefore mixed with what denying does, and the handler carries a comment about initialization order just to justify how it is stored. Please restructure this so that each answer's behaviour can be read on its own, without a check on the button and without that caveat. Nothing may change for users or callers: same texts, same order of steps, same values passed on to the sync screen.

The dialog builder passes the same `onClickListener` to `setPositiveButton` and `setNegativeButton`. The listener finishes the activity if it is a `DeviceSyncActivity`, compares `which` with `AlertDialog.BUTTON_POSITIVE`, starts a new `DeviceSyncActivity` if they match, and finally calls `dismiss()`. The builder already knows which button it is configuring, but that knowledge is dropped and then recovered from an integer at click time. To learn what denying does, a reader has to take the whole body and mentally subtract the `if` block.

The way the listener is stored adds a second cost. It is a property initialized with the fragment, and its KDoc exists only to explain that it is set before `onCreateDialog` can run. That statement is correct, so there is no bug here, but the question only arises because the handler is a property. Functions have no initialization order, so turning the handler into functions removes the reason for the comment as well as the comment itself.

I will give each button its own lambda, which calls `onApprove()` or `onDeny()`. The cast and `finish()` call that both answers need goes into a small helper, `finishSyncActivity()`, so the safe cast stays in one place. I considered keeping one shared function with a Boolean parameter for approval, but that only renames the branch. I also considered having `onApprove()` do its own work and then delegate to `onDeny()`. That would start the new activity before the old one is finished, whereas today `finish()` comes first. It would also read oddly for an approval to call the denial. Repeating the single `dismiss()` call in both functions is a fair price for two bodies that read from top to bottom.

The order on approval needs care: finish the current `DeviceSyncActivity`, read the arguments, start the new activity, then dismiss. I keep exactly that sequence, and a short comment on `onApprove()` states that the old screen is finished before the new one starts. The safe cast also stays, because the host is not always a `DeviceSyncActivity`. `ValidSessionActivity` also shows this dialog through its own fragment manager, and it is probably a base class for many screens. On a host of another type, the cast gives null and nothing is finished, as today.

Take a fragment whose arguments hold true for `EXTRA_SUPPORTS_CONTENT_SYNC` and "abc" for `EXTRA_NEW_DEVICE_KEY`. If the user approves, `which` equals `BUTTON_POSITIVE` today, so the intent is built with true and "abc". With the new code, the positive lambda calls `onApprove()`, which reads the same two keys and builds the intent from the same two values. If the user denies, `which` is `BUTTON_NEGATIVE` today, so the `if` block is skipped and only the finish and the dismissal happen. `onDeny()` contains just those two steps. With missing arguments, approval still passes false and null, because the reading expressions are unchanged.

Two smaller things follow from this. The `DialogInterface` import loses its last use, since the lambdas are converted to the listener type without naming it, so the import goes. The comment in `newInstance` says that a null key is read back as null "by the listener", which would no longer match the code, so I reword it to refer to approval. The signature of `newInstance`, its defaults and the argument keys stay as they are, so callers have nothing to adapt.

A test should pin down the difference between the two answers. Approving from a `DeviceSyncActivity` host should finish that host, start one new `DeviceSyncActivity` with the flag and key from the arguments, and close the dialog. Denying should finish the host and close the dialog without starting anything. A third case with another kind of host should show that this host is not finished by either answer. `DeviceTransferJobsTest` already finds the fragment by its tag and waits for its dialog to be showing, which this change does not affect.

@@ -7,7 +7,6 @@
 package com.selrofen.enterprise.settings
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -27,7 +26,7 @@
             newDeviceKey: String? = null
         ): DeviceSyncPromptDialogFragment {
             // Both values go into the fragment arguments, so they survive recreation. A null key
-            // is stored as null and read back as null by the listener.
+            // is stored as null and read back as null on approval.
             return DeviceSyncPromptDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_SUPPORTS_CONTENT_SYNC to supportsContentSync,
@@ -41,25 +40,31 @@
         return AlertDialog.Builder(requireActivity())
             .setTitle(getString(R.string.dialog_title_did_you_sign_in))
             .setMessage(getString(R.string.dialog_message_device_sync_prompt, getString(R.string.app_name)))
-            .setPositiveButton(getString(R.string.dialog_button_approve), onClickListener)
-            .setNegativeButton(getString(R.string.dialog_button_deny), onClickListener)
+            .setPositiveButton(getString(R.string.dialog_button_approve)) { _, _ -> onApprove() }
+            .setNegativeButton(getString(R.string.dialog_button_deny)) { _, _ -> onDeny() }
             .create()
     }
 
     /**
-     * This property is set during construction, before onCreateDialog can run, so the builder gets
-     * a non-null listener.
+     * Finishes a hosting DeviceSyncActivity before starting a new one with the packed arguments.
      */
-    private val onClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, which ->
-        (activity as? DeviceSyncActivity)?.finish()
+    private fun onApprove() {
+        finishSyncActivity()
 
-        if (which == AlertDialog.BUTTON_POSITIVE) {
-            // Falls back to false when the arguments or the key are missing.
-            val enableContentSync = arguments?.getBoolean(EXTRA_SUPPORTS_CONTENT_SYNC) ?: false
-            val newDeviceKey = arguments?.getString(EXTRA_NEW_DEVICE_KEY)
-            startActivity(DeviceSyncActivity.intent(requireContext(), enableContentSync, newDeviceKey))
-        }
+        // Falls back to false when the arguments or the key are missing.
+        val enableContentSync = arguments?.getBoolean(EXTRA_SUPPORTS_CONTENT_SYNC) ?: false
+        val newDeviceKey = arguments?.getString(EXTRA_NEW_DEVICE_KEY)
+        startActivity(DeviceSyncActivity.intent(requireContext(), enableContentSync, newDeviceKey))
 
         dismiss()
     }
+
+    private fun onDeny() {
+        finishSyncActivity()
+        dismiss()
+    }
+
+    private fun finishSyncActivity() {
+        (activity as? DeviceSyncActivity)?.finish()
+    }
 }
